Once a user accepts or rejects an automatic workout, the app learns only that the decision was finally saved. Until then, a decision waiting for a network connection, one being sent, one that keeps failing and one with no job left to send it all look the same. Let the UI follow a single decision through these stages, and let the user resend one stored decision immediately instead of waiting for its next scheduled attempt. A resend may interrupt an attempt in progress. Callers that only want to know about the save must keep working unchanged.

Today the only feedback on a decision comes from observe. It looks up the unique job for the user and exercise, and it calls onSaved once some WorkInfo is SUCCEEDED and pendingIds no longer contains the exercise. In every other situation the observer reports nothing. WorkManager does deliver the intermediate states, but the lambda tests only for SUCCEEDED and drops the rest.

That silence covers four situations that matter to a user. The job may not have run yet, most likely because schedule requires NetworkType.CONNECTED. It may be running at this moment. It may have run, failed and gone back to the queue. Finally, the outbox may hold a decision that has no unfinished job at all, which can happen because the decision is stored before scheduling and a failed schedule leaves it pending. The last case is the worst, because nothing will move until something schedules the job again.

The data needed to tell these cases apart is already at hand. A WorkInfo carries its state and its runAttemptCount, and the outbox tells whether the exercise is still pending. I therefore map the pair to a small enum, Progress, with the values HELD, WAITING, SENDING, RETRYING and SAVED. I nest it in AutomaticWorkoutDecisions so that the name cannot clash with another top-level type. Nothing new is stored, and the input data and the name of the job do not change.

The mapping looks for an unfinished job first. A RUNNING job gives SENDING. Any other unfinished job gives RETRYING if runAttemptCount is above zero and WAITING otherwise. Only when no unfinished job exists does it read the outbox: a pending exercise gives HELD, and a cleared one gives SAVED if a job has succeeded. If neither holds, the result is null and nothing is reported, which is right for an exercise that was never decided.

HELD has to cover a succeeded job too. deliver returns true without touching the outbox when the session has changed, so a job can end as SUCCEEDED while the decision is still waiting. The present observer guards against this by checking pendingIds before it calls onSaved. I keep that rule by testing the outbox before SUCCEEDED, so such a decision shows as HELD and never as SAVED.

Take user 7 and exercise 42, with one ENQUEUED job whose runAttemptCount is 2. The present lambda finds no SUCCEEDED entry and stays quiet, while the new mapping reports RETRYING. With a SUCCEEDED job and 42 absent from the outbox, the present code removes the observer and calls onSaved. The new code removes the observer, reports SAVED, and observe turns that into the same onSaved call. With an empty list and 42 still in the outbox, the present code is silent and the new code reports HELD.

For the public shape I prefer a separate observeProgress to another parameter on observe. The workout card calls observe with the callback as the last argument, and any caller using a trailing lambda would bind it to the wrong parameter if I appended one. observe keeps its signature and becomes a thin filter that forwards only SAVED. This leaves one observer implementation with one session check, instead of two copies that could drift apart.

WorkManager can emit the same state more than once, so observeProgress remembers the last value and skips repeats. SAVED ends the observation, and the observer is removed before the callback runs, as it is now. An exception from the callback is still recorded under automatic-workout.refresh.failure and not propagated, so a throwing onSaved has the same outcome as before.

There is one small cost for callers of observe. The outbox is now also read when the job list is empty or holds only a failed or cancelled job, whereas the present code reads it only after a success. The read happens inside the observer, as it already does today, and queued or running jobs skip it. I accept that, because HELD cannot be recognised without asking the outbox.

Seeing RETRYING or HELD is of little use if the user can do nothing about it. schedule can already choose ExistingWorkPolicy.REPLACE, but only under a flag called reconnected, which describes one reason and not the effect. I rename this private parameter to replace and add retry for a single exercise. It returns false if the user is not the signed-in one, if the account is a review account, if nothing is pending, or if scheduling fails. The review account check should match what resume does, and that is worth confirming.

Replacing a running job cancels the attempt in progress, and the server may then receive the same decision twice. The same policy already applies after a reconnect, so this adds no new kind of risk, but the UI should preferably offer a resend for RETRYING and HELD and not for SENDING. The network constraint applies to the replacement as well, so a resend without a connection simply shows WAITING. I rule out keeping the existing job, because KEEP would leave a backed-off job exactly where it is.

Tests should pin down the mapping first: ENQUEUED with a runAttemptCount of 0 and of 1, RUNNING, SUCCEEDED with and without a pending exercise, and an empty list in both outbox states. For observe, a test should check that onSaved fires exactly once and never for a succeeded job whose decision is still stored. For retry, it should check that a queued job is replaced and starts again at WAITING, and that a wrong user or an empty outbox gives false and schedules nothing.

@@ -3,7 +3,9 @@
  * no-backup storage. It sends them through one unique WorkManager job per user and exercise, and
  * each job waits for a network connection. enqueue stores the decision before it schedules the
  * job, so a failed schedule still leaves the decision pending for resume. observe reports back
- * once the job has succeeded and the outbox has cleared the exercise.
+ * once the job has succeeded and the outbox has cleared the exercise. observeProgress also reports
+ * the steps before that, and retry replaces the job of one stored decision so that it does not
+ * sit out its backoff.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.withContext
 
 object AutomaticWorkoutDecisions {
+    /** Where a decision stands on its way from the outbox to the server. */
+    enum class Progress {
+        /** The outbox holds the decision, but there is no unfinished job to send it. */
+        HELD,
+        /** The job has not run yet, for example because there is no network connection. */
+        WAITING,
+        /** The job is running. */
+        SENDING,
+        /** The job has run at least once without finishing and is queued to run again. */
+        RETRYING,
+        /** The job has succeeded and the outbox no longer holds the decision. */
+        SAVED
+    }
+
     private fun outbox(context: Context, user: Long) =
         AutomaticDecisionOutbox(File(context.noBackupFilesDir, "automatic-decisions"), user)
 
@@ -36,7 +52,21 @@
     fun pendingIds(context: Context, user: Long): Set<Long> =
         outbox(context, user).pendingIds()
 
-    private fun schedule(context: Context, user: Long, id: Long, reconnected: Boolean = false) {
+    /** Returns null when there is neither a job nor a stored decision to report on. */
+    private fun progressOf(context: Context, user: Long, id: Long, work: List<WorkInfo>): Progress? {
+        val active = work.firstOrNull { !it.state.isFinished }
+        return when {
+            active?.state == WorkInfo.State.RUNNING -> Progress.SENDING
+            active != null -> if (active.runAttemptCount > 0) Progress.RETRYING else Progress.WAITING
+            // A succeeded job is not enough on its own, because the exercise must also be gone
+            // from the outbox, so the outbox is checked first.
+            id in pendingIds(context, user) -> Progress.HELD
+            work.any { it.state == WorkInfo.State.SUCCEEDED } -> Progress.SAVED
+            else -> null
+        }
+    }
+
+    private fun schedule(context: Context, user: Long, id: Long, replace: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<AutomaticDecisionWorker>()
             .setInputData(workDataOf("user" to user, "exercise" to id))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -44,7 +74,7 @@
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             workName(user, id),
-            if (reconnected) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request
         )
     }
@@ -70,6 +100,19 @@
         }
     }
 
+    /**
+     * Sends one stored decision again without waiting out its backoff. A running attempt is
+     * cancelled and replaced. Returns false if there is nothing to send for this user or the job
+     * could not be scheduled.
+     */
+    fun retry(context: Context, user: Long, id: Long): Boolean {
+        if (AuthSession.user?.id != user || AuthSession.isReviewAccount) return false
+        if (id !in pendingIds(context, user)) return false
+        return runCatching { schedule(context.applicationContext, user, id, replace = true) }
+            .onFailure { RemoteDiagnostics.record("automatic-workout.schedule.failure", it) }
+            .isSuccess
+    }
+
     suspend fun deliver(context: Context, user: Long, id: Long) = withContext(Dispatchers.IO) {
         // If the session has changed, this returns true without touching the outbox.
         if (AuthSession.user?.id != user) return@withContext true
@@ -83,6 +126,17 @@
     }
 
     fun observe(context: Context, owner: LifecycleOwner, user: Long, id: Long, onSaved: () -> Unit) {
+        observeProgress(context, owner, user, id) { if (it == Progress.SAVED) onSaved() }
+    }
+
+    /**
+     * Reports each change of progress until the decision is saved, the owner is destroyed or
+     * another account signs in.
+     */
+    fun observeProgress(
+        context: Context, owner: LifecycleOwner, user: Long, id: Long, onProgress: (Progress) -> Unit
+    ) {
+        var last: Progress? = null
         val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(workName(user, id))
         // lateinit lets the observer remove itself from inside its own lambda.
         lateinit var observer: Observer<List<WorkInfo>>
@@ -91,17 +145,14 @@
                 infos.removeObserver(observer)
                 return@Observer
             }
-            if (work.any { it.state == WorkInfo.State.SUCCEEDED }) {
-                // A succeeded job is not enough on its own, because the exercise must also be gone
-                // from the outbox; otherwise observing continues.
-                if (!pendingIds(context, user).contains(id)) {
-                    infos.removeObserver(observer)
-                    // The observer is removed first so onSaved runs once, and any exception from
-                    // onSaved is recorded instead of propagated.
-                    runCatching(onSaved).onFailure {
-                        RemoteDiagnostics.record("automatic-workout.refresh.failure", it)
-                    }
-                }
+            val progress = progressOf(context, user, id, work)
+            if (progress == null || progress == last) return@Observer
+            last = progress
+            // The observer is removed first so SAVED is reported once, and any exception from
+            // onProgress is recorded instead of propagated.
+            if (progress == Progress.SAVED) infos.removeObserver(observer)
+            runCatching { onProgress(progress) }.onFailure {
+                RemoteDiagnostics.record("automatic-workout.refresh.failure", it)
             }
         }
         infos.observe(owner, observer)
